Opening a focused message while another is still loading, or returning to the latest messages before the load finishes, lets the older response take over the conversation when it arrives. Clearing history can bring cleared messages back the same way. Message updates, removals and refreshes that arrive during a load are also missing from the window it opens.

Only the most recent focus request should decide what is shown. A request that was replaced or left must have no effect, and its failure should go unreported. A newly opened window should reflect everything that happened while it loaded.

The weak point is that `load` suspends on `services.messenger.context(roomId, messageId)` and then acts on the result without asking whether anybody still wants it. On success it calls `show`, and otherwise it calls `fail`. Nothing in between compares the response with what the user has done since the request started.

That matters because several requests can be alive together. The model starts a jump with `scope.launch { focus.focus(messageId, messages) }`, so each jump runs in its own coroutine. If the user jumps to `m1` and then to `m2`, both calls to `load` run, and whichever response comes last sets the phase. With `m2` answered first and `m1` second, the present lines end on `Phase.Context` for `m1`, although the user asked for `m2` most recently.

Leaving has the same problem. `backToLatest` sets `anchorId` to null and the phase to `Phase.Live`, but a load in flight never looks at either value when it resumes. Its response puts the overlay back over the live conversation. The model also passes `focus.backToLatest()` as the callback of its history clearing, so a response read before the clearing can put cleared messages back on screen.

The local branch of `resolve` is the third way in. It sets `Phase.Live` when the target is already in `loaded` and aims the slot at the row. If a load for the same or another message is still running, its response later covers the row that was just aimed at.

There is a second gap in the same time span. `apply`, `forget` and `refresh` all begin with `mutablePhase.value as? Phase.Context ?: return`. During a cold load the phase is `Phase.Loading`, so all three return at once and the change is lost. During a replacement load the phase is the old `Phase.Context`, so the change reaches the old window only. In both cases the server may have read the messages before the change happened, and `show` then publishes that older state.

Take a cold load of `m2`, during which `forget("m1")` arrives, and a response that still holds `m1` and `m2`. Today `forget` returns early and the final phase holds both messages, so a removed message is visible. With the new lines the removal is recorded on the request and applied to the response, so the window holds `m2` only. An `apply` with a new version of `m2` works the same way: today the window shows the old version, afterwards it shows the new one.

Both gaps need the same thing, an object that stands for one request. I add a private `PendingLoad` with the `messageId` and the changes recorded since the request began, and a `pending` field that points to the current one. `load` creates it and stores it in `pending`. After the call it continues only if `pending` is still that same object. `backToLatest` and the local branch of `resolve` set `pending` to null, which abandons the request.

I considered comparing `anchorId` with `messageId` instead of adding an object. That fails when the same message is requested twice, for example by two quick calls to `retry`, because both responses match. It would also leave no place for the recorded changes. Identity comparison with `!==` separates two requests for the same id, and the newer one wins.

Cancelling the older coroutine is the other obvious route. But `resolve` and `focus` are suspend functions that run in the caller's coroutine, so this class does not own a job to cancel. The model calls `focus.resolve(state.messages)` directly, and cancelling that coroutine could stop unrelated work of the caller. Letting the old call return quietly is safer. The cost is one response that is fetched and thrown away.

For the changes themselves I use a small sealed `WindowChange` with three cases, matching `apply`, `forget` and `refresh`. Each case turns one message list into another. `changeWindow` records the change on the pending request, if there is one, and then applies it to the window on screen, if there is one. The three public functions keep their signatures and delegate to it, so the rule for a shown window and the rule for a loading window cannot drift apart. An update for a message outside the window still adds no row, because `map` only replaces a matching id.

Replay happens in order of arrival, because a refresh followed by a removal is not the same as the reverse. It is possible that the response is already newer than a recorded update, so that replay briefly puts back an older version. In that case the later version should still arrive through `apply`, as it would for any shown window, so the state probably corrects itself. Losing a change for good, as happens now, is the worse outcome. A new request starts with an empty record, which is right because its read on the server begins after the earlier changes reached the client.

The anchor check in `show` stays on the server's own messages, before any replay. If the anchor is removed while its context loads, the window opens without that row. This is what `forget` already does when the removal arrives just after the window opens, so the result does not depend on a few milliseconds. Checking after replay would report `anchor_mismatch` for a response that was perfectly valid.

Cancellation needs one more line. A cancelled load still rethrows, but it first clears `pending` if it is the current request, so that a dead request does not go on collecting changes. It must not clear a newer request, hence the identity check there too. An abandoned load that fails returns before `fail`, so it neither replaces the phase nor reports anything. `pending` and `anchorId` are plain fields without locking, which relies on the model's scope running on one thread. That is probably the main dispatcher, and it is worth checking.

Tests should use a messenger whose responses are completed by hand. One test starts `m1` and then `m2`, completes them in reverse order, and expects the window for `m2`. Others call `backToLatest` during a load and expect `Phase.Live` after both a late success and a late failure. A further group calls `apply`, `forget` and `refresh` during a cold load and during a replacement load, and checks the window that opens. The last one cancels an older load while a newer one runs and expects the newer one to be shown.

@@ -17,7 +17,8 @@
 import life.lifeos.feature.conversation.logic.ContextWindow
 
 /** The focused-message overlay of a conversation: a small phase machine plus the scroll slot the
- *  pane drains. */
+ *  pane drains. Only the newest focus request may decide the phase: a load that was replaced or
+ *  left has no effect when its response arrives. */
 internal class MessageFocus(
   private val roomId: String,
   anchorId: String?,
@@ -43,7 +44,56 @@
     ) : Phase
   }
 
+  /** A live change to the messages of a focused window. */
+  private sealed interface WindowChange {
+    fun applyTo(window: List<RoomMessage>): List<RoomMessage>
+
+    data class Updated(
+      val message: RoomMessage,
+    ) : WindowChange {
+      // Updates for messages outside the window are ignored rather than added as new rows.
+      override fun applyTo(window: List<RoomMessage>): List<RoomMessage> =
+        window.map { if (it.id == message.id) message else it }
+    }
+
+    data class Removed(
+      val messageId: String,
+    ) : WindowChange {
+      // No root is passed because the focused window is not a thread.
+      override fun applyTo(window: List<RoomMessage>): List<RoomMessage> =
+        window.withoutUnseen(listOf(messageId), clearedThrough = null)
+    }
+
+    data class Refreshed(
+      val loaded: List<RoomMessage>,
+    ) : WindowChange {
+      override fun applyTo(window: List<RoomMessage>): List<RoomMessage> =
+        ContextWindow.refreshed(window, loaded)
+    }
+  }
+
+  /**
+   * One request for the context of [messageId]. It records the live changes that arrive while it
+   * runs, because the server may have read the messages before those changes happened.
+   */
+  private class PendingLoad(
+    val messageId: String,
+  ) {
+    private val changes = mutableListOf<WindowChange>()
+
+    fun record(change: WindowChange) {
+      changes += change
+    }
+
+    /** Returns [messages] with the recorded changes applied in order of arrival. */
+    fun replayOn(messages: List<RoomMessage>): List<RoomMessage> =
+      changes.fold(messages) { window, change -> change.applyTo(window) }
+  }
+
   private val mutablePhase = MutableStateFlow<Phase>(Phase.Live)
+
+  /** The load whose response may still change the phase; null when none is wanted. */
+  private var pending: PendingLoad? = null
 
   val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
 
@@ -59,6 +109,8 @@
     val target = anchorId ?: return
     if (loaded.any { it.id == target }) {
       mutablePhase.value = Phase.Live
+      // A load still in flight must not cover the row aimed at here.
+      pending = null
       // Cleared before aiming, so a later resolve() with the same list does not aim again.
       anchorId = null
       slot.aim(target)
@@ -78,48 +130,44 @@
     anchorId?.let { load(it) }
   }
 
-  /** Leave the focused overlay for the live conversation. */
+  /** Leave the focused overlay for the live conversation, abandoning a load in flight. */
   fun backToLatest() {
+    pending = null
     anchorId = null
     mutablePhase.value = Phase.Live
   }
 
   /** Replaces a message of the focused window with its updated version. */
   fun apply(message: RoomMessage) {
-    val current = mutablePhase.value as? Phase.Context ?: return
-    // Updates for messages outside the window are ignored rather than added as new rows.
-    if (current.context.messages.none {
-        it.id == message.id
-      }
-    ) return
-    val merged = current.context.messages.map { if (it.id == message.id) message else it }
-    mutablePhase.value =
-      Phase.Context(current.context.copy(messages = merged))
+    changeWindow(WindowChange.Updated(message))
   }
 
   /** Drops a message from the focused window. */
   fun forget(messageId: String) {
-    val current = mutablePhase.value as? Phase.Context ?: return
-    // No root is passed because the focused window is not a thread.
-    val kept = current.context.messages.withoutUnseen(listOf(messageId), clearedThrough = null)
-    // An unchanged window is left as is.
-    if (kept != current.context.messages) {
-      mutablePhase.value =
-        Phase.Context(current.context.copy(messages = kept))
-    }
+    changeWindow(WindowChange.Removed(messageId))
   }
 
   /** Merges a freshly loaded snapshot into the focused window via [ContextWindow.refreshed]. */
   fun refresh(loaded: List<RoomMessage>) {
+    changeWindow(WindowChange.Refreshed(loaded))
+  }
+
+  /** Applies [change] to the window on screen and records it for the load in flight, if any. */
+  private fun changeWindow(change: WindowChange) {
+    pending?.record(change)
     val current = mutablePhase.value as? Phase.Context ?: return
-    val merged = ContextWindow.refreshed(current.context.messages, loaded)
-    if (merged != current.context.messages) {
+    val changed = change.applyTo(current.context.messages)
+    // An unchanged window is left as is.
+    if (changed != current.context.messages) {
       mutablePhase.value =
-        Phase.Context(current.context.copy(messages = merged))
+        Phase.Context(current.context.copy(messages = changed))
     }
   }
 
   private suspend fun load(messageId: String) {
+    // Replaces any earlier request, whose response is then ignored.
+    val request = PendingLoad(messageId)
+    pending = request
     // Keep a shown window on screen while a replacement loads; only a cold load (nothing shown
     // yet) shows the spinner.
     if (mutablePhase.value !is Phase.Context) mutablePhase.value = Phase.Loading
@@ -127,21 +175,28 @@
       try {
         Result.success(services.messenger.context(roomId, messageId))
       } catch (e: CancellationException) {
+        // A newer request, if there is one, stays pending.
+        if (pending === request) pending = null
         throw e
       } catch (e: Exception) {
         Result.failure(ApiError.wrap(e))
       }
     // A cancelled load is rethrown rather than wrapped, so cancellation never turns into a Failed
     // phase the user sees.
-    result.onSuccess { show(it, messageId) }
+
+    // Replaced or left while it ran: neither the response nor the error matters any more.
+    if (pending !== request) return
+    pending = null
+    result.onSuccess { show(it, request) }
     // Only one of this and onSuccess runs, since the result holds either a context or an error.
     result.exceptionOrNull()?.let { fail(it.apiError, messageId) }
   }
 
   private fun show(
     context: MessageContext,
-    messageId: String,
+    request: PendingLoad,
   ) {
+    val messageId = request.messageId
     // An anchor the context cannot display fails rather than rendering an arbitrary window.
     if (context.anchorMessageId != messageId || context.messages.none { it.id == messageId }) {
       fail(ApiError.Decoding("MessageContext", "anchor_mismatch"), messageId)
@@ -163,7 +218,9 @@
       )
       return
     }
-    mutablePhase.value = Phase.Context(context)
+    // An anchor removed during the load is missing here, just as if it were removed right after.
+    mutablePhase.value =
+      Phase.Context(context.copy(messages = request.replayOn(context.messages)))
   }
 
   private fun fail(
